A connection whose proxy port was never set reports -1, so anything that wants to open or display the proxy endpoint must know the usual port for each proxy type itself. For a reverse proxy, the port sits inside the URL instead. Let callers ask a connection which proxy port actually applies, while still being able to tell that no port was configured.

A new connection starts with port -1 until setProxyPort is called, and getProxyPort hands that field back untouched. That is honest about what was configured, but -1 is no port that anyone can connect to. A SOCKS or HTTP proxy entered with only a host is a reasonable configuration, yet each consumer has to recognise the -1 and pick a conventional port for the type. The connection already holds both the type and the port, so it is the natural place to answer that question.

I do not want to change getProxyPort or the starting value of the field. Some code probably relies on -1 meaning "not set", for instance when writing settings out or filling a form, and a silently substituted number would then look like something the user chose. A separate getEffectiveProxyPort keeps the two questions apart. For the fallback values I follow the defaults Java documents for its own proxy properties: 80 for HTTP, 443 for HTTPS and 1080 for SOCKS. They go in private constants, since callers need the answer and not the table.

The reverse proxy needs different treatment, because its location is a complete URL and the port belongs to that URL. XmlCommunity appends the reverse proxy URL string for this type, so a separately stored port should not override what the URL says. I therefore take the explicit port from the URL, or the default port of its scheme when none is written. If the URL does not parse, the result is -1: there is no trustworthy port to report, and passing on the stored one would hide the broken setting. The method catches MalformedURLException itself, so asking for a port never forces callers to handle a checked exception.

Take a socks5-proxy connection with no port set. Today the only answer is -1 from getProxyPort; that stays, while getEffectiveProxyPort gives 1080. With the port set to 9050, both give 9050. For a reverse-proxy connection whose URL uses https and names port 8443, the new method gives 8443, and with no port in the URL it gives 443, even if the port field holds something else. Only -1 counts as unset; any other stored value passes through unchanged for the non-reverse types, because judging whether it is a sensible port is a separate matter.

Types without a fallback, such as a direct connection, simply give the stored port, which is -1 unless someone set it. A test should pin down the fallback for each of the HTTP, HTTPS, SOCKS4 and SOCKS5 types, an explicit port winning over it, and the reverse proxy cases with an explicit port, a scheme default and an unparsable URL. It should also check that getProxyPort still returns -1 after getEffectiveProxyPort has been called, since the fallback must never be written back to the field.

@@ -23,6 +23,13 @@
   public static String CONN_TYPE_PROXY_HTTP = "http-proxy";
   public static String CONN_TYPE_PROXY_HTTPS = "https-proxy";
   public static String CONN_TYPE_PROXY_REVERSE = "reverse-proxy";
+
+  /**
+   * Ports assumed when none is set, matching the defaults of Java's own proxy properties.
+   */
+  private static final int DEFAULT_PORT_HTTP = 80;
+  private static final int DEFAULT_PORT_HTTPS = 443;
+  private static final int DEFAULT_PORT_SOCKS = 1080;
 
   /**
    * New connections start as direct, with no proxy host and port -1 until setProxyPort is called.
@@ -59,6 +66,39 @@
   public int getProxyPort()
   {
     return proxyPort;
+  }
+
+  /**
+   * The port to contact the proxy on. A reverse proxy takes it from its URL, or gives -1 if the
+   * URL does not parse. Other types give the port as set, or the usual one for the proxy type if
+   * it is still -1; types that have no usual proxy port then give -1.
+   */
+  public int getEffectiveProxyPort()
+  {
+    int port = proxyPort;
+    if (CONN_TYPE_PROXY_REVERSE.equals(connectionType))
+    {
+      try
+      {
+        URL url = getReverseProxyUrl();
+        port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+      }
+      catch (MalformedURLException e)
+      {
+        port = -1;
+      }
+    }
+    else if (port == -1)
+    {
+      if (CONN_TYPE_PROXY_HTTP.equals(connectionType))
+        port = DEFAULT_PORT_HTTP;
+      else if (CONN_TYPE_PROXY_HTTPS.equals(connectionType))
+        port = DEFAULT_PORT_HTTPS;
+      else if (CONN_TYPE_PROXY_SOCKS4.equals(connectionType)
+          || CONN_TYPE_PROXY_SOCKS5.equals(connectionType))
+        port = DEFAULT_PORT_SOCKS;
+    }
+    return port;
   }
 
   public void setProxyPort(int proxyPort)
